The merchant carousel sends an impression every time it reports a merchant as shown, with no memory of what it has already sent. A user who scrolls back and forth, or scrolls the carousel away and returns to it, can therefore inflate the impression count for the same merchant, which makes the analytics for this section hard to trust. Each merchant should be reported as shown at most once per carousel, and that should still hold after the carousel leaves the screen and comes back. Everything else in the impression data should stay as it is.

Today the callback given to onMerchantShowed passes every call straight to onImpression. It builds an ImpressionsData from content.id and content.impressionsCoordinate and applies no condition. The number of impressions is therefore exactly the number of times ScrollableCardContent decides to call back. I have not confirmed when it does so, but it is probably whenever a card enters the visible part of the row. In that case, a merchant that scrolls out and back in is reported again.

There is a second way to repeat an impression. The whole carousel is a single item in a lazy list, and a lazy list disposes items that leave its viewport. Any plain remembered state inside the carousel is lost at that point. So even if ScrollableCardContent filters repeats itself, a filter held in remember would start empty when the user scrolls the carousel back into view. The fix has to hold the record somewhere that survives disposal of the item.

That is why I use rememberSaveable and not remember. The lazy list keeps saveable state for its items under their keys, and this item already has a stable one, section.key. The set of reported ids is then restored when the item is composed again, and also after the activity is recreated. The function itself is a LazyListScope extension and not a composable, so I cannot remember anything at its top level. Hoisting the set to the caller would require a new parameter, for a rule that concerns only this carousel. Keeping it inside the item leaves the signature alone.

The record goes in a small private class, ReportedMerchants, which wraps a mutable set of ids and offers markReported. That function returns the result of adding the id, so it is true only on the first call for a given merchant, and the callback needs just one condition. The class carries its own Saver, built with listSaver, which writes the ids as a list and rebuilds the set from it. I deliberately avoid snapshot state: nothing is drawn from this set, so recording an impression should not cause a recomposition.

Take a merchant with id "a" that the carousel reports as shown, then "b", then "a" again. Under the present lines onImpression runs three times, with merchantId "a", "b" and "a". With the new lines it runs twice, for "a" and "b", because the second markReported("a") returns false. If the carousel then leaves the outer list and returns, and "a" is reported once more, the present lines send another impression. The new ones restore a set holding "a" and "b" and send nothing.

The identity I use is the merchant id alone. If one section lists the same merchant twice at different coordinates, only the first card shown yields an impression, which matches the goal of once per merchant. I also do not reset the set when section.items changes. After a content refresh under the same section key, merchants already reported stay quiet and new ones are reported on first sight. Resetting on the items would be less predictable, because rememberSaveable does not compare its inputs with the old ones when it restores a disposed item. The id is probably a String, which the saver needs, and that is worth confirming at compile time.

The impression callback now captures the reported set as well, so the set joins onImpression as a key of its remember. Otherwise the lambda could keep pointing at an outdated record. The existing comment says that each callback is remembered only on its outer callback, which stops being true, so it has to be reworded. The description at the top of the file should also state the new rule. The element type, merchant id and coordinate inside ImpressionsData are unchanged.

A Compose test should put the section in a lazy list with enough content to scroll it fully away, and collect the impressions. It should check that each visible merchant is reported once, that scrolling the row back and forth adds nothing, and that the same holds after the carousel has left the outer list and returned. A state restoration test can pin down the saver, and a case with two sections that share a merchant should show that each carousel still reports it separately.

@@ -3,12 +3,16 @@
  * followed by sectionDivider. The carousel receives every merchant in the section along with
  * etaMap. Its two callbacks turn a shown merchant into ImpressionsData and a tapped merchant into
  * click data. Both are tagged with the fixed HORIZONTAL_UNROLLED_CATEGORY element type rather than
- * the merchant's own type.
+ * the merchant's own type. A merchant is reported as shown at most once per carousel, even when the
+ * carousel is scrolled away and back.
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl.composables
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 import com.nortavo.neighborfavor.features.discover.data.impl.row.content.MerchantContent
@@ -35,21 +39,28 @@
         item(
             key = section.key
         ) {
-            // Each callback is remembered only on its outer callback, because the merchant arrives
-            // as a lambda argument. The Int passed with each shown merchant is ignored, and the
+            // Saveable, because the outer list disposes this item when it scrolls out of view and
+            // plain remembered state would forget which merchants were already reported.
+            val reportedMerchants = rememberSaveable(saver = ReportedMerchants.Saver) {
+                ReportedMerchants()
+            }
+            // The merchant arrives as a lambda argument, so the callbacks are remembered only on
+            // what they capture. The Int passed with each shown merchant is ignored, and the
             // impression carries the merchant's id and impressionsCoordinate.
             ScrollableCardContent(
                 merchants = section.items,
                 etaMap = etaMap,
-                onMerchantShowed = remember(onImpression) {
+                onMerchantShowed = remember(onImpression, reportedMerchants) {
                     { content: MerchantContent, _: Int ->
-                        onImpression(
-                            ImpressionsData(
-                                elementType = DiscoverType.HORIZONTAL_UNROLLED_CATEGORY.elementType,
-                                merchantId = content.id,
-                                impressionsCoordinate = content.impressionsCoordinate,
+                        if (reportedMerchants.markReported(content.id)) {
+                            onImpression(
+                                ImpressionsData(
+                                    elementType = DiscoverType.HORIZONTAL_UNROLLED_CATEGORY.elementType,
+                                    merchantId = content.id,
+                                    impressionsCoordinate = content.impressionsCoordinate,
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 modifier = Modifier.testId("Heb_Scrolly_Row"),
@@ -69,3 +80,20 @@
     }
     sectionDivider()
 }
+
+// Ids of the merchants whose impression was already sent. Not snapshot state on purpose: nothing is
+// drawn from it, so recording an impression must not cause a recomposition.
+private class ReportedMerchants(reportedIds: List<String> = emptyList()) {
+
+    private val ids = reportedIds.toMutableSet()
+
+    // Returns true only on the first call for the given merchant.
+    fun markReported(merchantId: String): Boolean = ids.add(merchantId)
+
+    companion object {
+        val Saver: Saver<ReportedMerchants, Any> = listSaver<ReportedMerchants, String>(
+            save = { it.ids.toList() },
+            restore = { ReportedMerchants(it) },
+        )
+    }
+}
